When the stored preference asks for the 32-bit surface, the view demands exactly 8/8/8 colour with no alpha and at least 24 bits of depth. The 16-bit path likewise demands exactly 5/6/5. If a device has no config of that exact layout, for example because the preference came over from another device, surface creation fails on the GL thread. Because the preference persists, it fails again on every start. The view should fall back to the nearest usable layout instead, without starting an endless cycle of view rebuilds.

Today the constructor reads the stored preference through _shouldDo32BitContext and passes fixed sizes to GLSurfaceView. It uses setEGLConfigChooser(8, 8, 8, 0, 24, 0) for the 32-bit request and setEGLConfigChooser(5, 6, 5, 0, 16, 0) otherwise. That overload builds GLSurfaceView's own component-size chooser. The chooser asks EGL for configs at least that large, then keeps only one whose red, green, blue and alpha sizes match exactly and whose depth and stencil are at least the requested values. If none qualifies, it throws an IllegalArgumentException. This happens when the GL thread first needs a surface, not in the constructor, so nothing in the view can catch it.

The 16-bit request is the default for a fresh install, and the 32-bit request is only made after a renderer has stored "HighQualityGLContext" as true. That value lives in shared preferences and is never reset by this code. A device that cannot offer 8/8/8/0 with a 24-bit depth buffer therefore fails on every launch once the key is true. The same goes for a device that offers no exact 5/6/5 config for the default path. Nothing the user can do inside the app gets them out of that.

What I want is a chooser that works through an ordered list of layouts and takes the first one the device actually has. For the 32-bit request the list is 8/8/8 with depth 24, then 8/8/8 with depth 16, then 5/6/5 with depth 16. For the 16-bit request it is 5/6/5 with depth 16, then 8/8/8 with depth 16. Because depth is matched as a minimum, the second entry also accepts a 24-bit depth buffer. Each entry keeps the old rules of exact colour sizes, alpha exactly zero and depth at least the asked value. A device that has the preferred layout therefore gets the same kind of config it gets today. Only when every entry fails does the chooser throw, as before.

The obvious alternative is to keep the built-in chooser and catch the failure somewhere, or to clear the preference when it happens. Neither works well. The exception surfaces on the GL thread, outside the view's reach. Clearing the preference after a crash would also need a second launch. Picking the config ourselves is the place GLSurfaceView intends for this, through its EGLConfigChooser interface. It also lets the choice happen before any context exists.

A custom chooser loses one thing the built-in ones get for free. When setEGLContextClientVersion(2) has been called, GLSurfaceView adds EGL_RENDERABLE_TYPE with the ES 2 bit to the specs of its own choosers, but not to a chooser we supply. So the spec I build has to carry EGL10.EGL_RENDERABLE_TYPE with the ES 2 bit, which is 4; EGL10 has no constant for that bit, so it gets a named constant in the new class. The spec also carries the red, green, blue and depth minimums and ends with EGL_NONE. Otherwise EGL could return ES 1-only configs and the version-2 context would fail to create. I will mention this next to the existing remark about setting the chooser before setRenderer.

The selection uses the same two-call pattern GLSurfaceView uses. The first eglChooseConfig call passes a null array to get the count, and the second fills an array of that size. Each config is then filtered by reading its attributes through eglGetConfigAttrib. A failed attribute read counts as zero, so a config whose red size cannot be read simply does not match the 8 or 5 wanted. If either eglChooseConfig call fails, or the count is zero, that entry is skipped and the next one is tried.

The main risk is a loop between the renderer's upgrade logic and the fallback. The renderer is still constructed with the requested flag, do32Bit, not with what the chooser ended up picking. Consider a 32-bit request that falls back to 5/6/5. The renderer believes it is 32-bit, so _isZombie never runs the GPU test and never posts another createGLView. The device stays on the fallback config, and the next launch lands in the same place. The reverse case is a 16-bit request that falls back to 8/8/8. The renderer is 16-bit, so on a matching GPU it stores true and rebuilds once. After that the 32-bit request either gets its layout or falls back, and either way stops. I will spell this out in the _isZombie comment, because someone later might be tempted to pass the real chosen depth into the renderer, and that would reintroduce the cycle.

Two examples show the change. First, take a device whose only ES 2 configs with no alpha are 8/8/8 with a 16-bit depth buffer, and the stored key is true. Today the 8/8/8/24 chooser gets no candidate from EGL that has both no alpha and a depth of at least 24. It throws an IllegalArgumentException, and the app dies on every start. With the fallback list, the first entry fails the same way, the second entry 8/8/8/16 matches, and the log shows "Using 8/8/8/16 GL config". Second, take a fresh install on a device with no 5/6/5 config but an 8/8/8/24 one. Today the default request throws in the same way. With the list, the first entry fails and the second entry accepts the 8/8/8/24 config, since 24 is at least 16.

The existing log lines "Requesting 8/8/8/24 GL config" and "Requesting 5/6/5/16 GL config" stay as they are, because they still describe what is asked for first. The chooser adds one line saying which layout was actually used, in the same "BS" tag and string-concatenation style. The stored key, its name, the "BSPrefs" file and the commit-based write are untouched, so saved data from earlier runs reads exactly as before.

Several comments need mending. The file header currently says the view chooses a 16- or 32-bit surface from the preference; it should also say that it falls back to the other depth. The remark in _shouldDo32BitContext that a fresh install "starts with" the 5/6/5 config is no longer strictly true, since it now only asks for it first. The constructor comment gains the note about the renderable type.

The public surface does not move. The constructor still takes a Context and GameGLView still extends GLES3JNIView with nothing new to call. The chooser is a private static nested class, and the Renderer keeps its behaviour. The only imports needed are EGL10 and EGLDisplay, which live in the same javax.microedition.khronos.egl package as the EGLConfig already imported.

For testing, the chooser is the part worth pinning down with a fake EGL10. One case offers only 8/8/8/0 with depth 16 to a 32-bit request and expects that config back. Another offers 5/6/5 and 8/8/8 configs to a 16-bit request and expects the 5/6/5 one. A config with nonzero alpha should never be chosen. An empty device should still raise IllegalArgumentException. The spec passed to eglChooseConfig should contain the renderable-type pair. On a device, it should be checked that a forced 32-bit preference on hardware without that layout renders once with no repeated view rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Chooses a 16- or 32-bit GLES 2 surface from a stored preference and hands the frame, resize and
- * creation callbacks to native code. When running 16-bit, the renderer checks the GL version and
+ * Chooses a 16- or 32-bit GLES 2 surface from a stored preference, falling back to the other depth
+ * when the device has no config of the preferred layout, and hands the frame, resize and creation
+ * callbacks to native code. When running 16-bit, the renderer checks the GL version and
  * renderer strings on its first callback. On a match it stores the preference and asks the
  * activity, on the UI thread, to build a new view. That renderer then skips every native call from
  * then on.
@@ -12,11 +13,66 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 // GL view that picks a 16- or 32-bit config and forwards rendering to native code.
 class GLES3JNIView extends GLSurfaceView {
+	// Tries each red/green/blue/depth entry in turn and takes the first config whose colour sizes
+	// match exactly, with no alpha, and whose depth is at least the one asked for, so a device
+	// without the preferred layout still gets a surface instead of failing on the GL thread.
+	private static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+		private final int[][] _sizes;
+
+		FallbackConfigChooser(int[][] sizes) {
+			_sizes = sizes;
+		}
+
+		private static int _attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			int[] value = new int[1];
+			if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return value[0];
+			}
+			return 0;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			for (int[] size : _sizes) {
+				int[] spec = {
+					EGL10.EGL_RED_SIZE, size[0],
+					EGL10.EGL_GREEN_SIZE, size[1],
+					EGL10.EGL_BLUE_SIZE, size[2],
+					EGL10.EGL_DEPTH_SIZE, size[3],
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_NONE
+				};
+				int[] numConfigs = new int[1];
+				if (!egl.eglChooseConfig(display, spec, null, 0, numConfigs) || numConfigs[0] <= 0) {
+					continue;
+				}
+				EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+				if (!egl.eglChooseConfig(display, spec, configs, configs.length, numConfigs)) {
+					continue;
+				}
+				for (EGLConfig config : configs) {
+					if (_attrib(egl, display, config, EGL10.EGL_RED_SIZE) == size[0]
+							&& _attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == size[1]
+							&& _attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == size[2]
+							&& _attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == 0
+							&& _attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= size[3]) {
+						Log.v("BS","Using " + size[0] + "/" + size[1] + "/" + size[2] + "/" + size[3] + " GL config");
+						return config;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No GL config matches any requested size");
+		}
+	}
+
 	private static class Renderer implements GLSurfaceView.Renderer {
 		// Set when a 16-bit context turns out to be running on a fast GPU;
 		// rendering is skipped until the view is recreated.
@@ -26,7 +82,9 @@
 
 		/**
 		 * The check runs only on the first callback of each Renderer and the result is cached, so
-		 * later frames just read the flag; a 32-bit renderer never sets it.
+		 * later frames just read the flag; a 32-bit renderer never sets it. A renderer built for a
+		 * 32-bit request keeps that role even when the chooser fell back to a 16-bit config, so such
+		 * a device is not asked to rebuild the view again and again.
 		 */
 		private boolean _isZombie(GL10 gl) {
 			if (!_haveCheckedIfNeedsRecreate) {
@@ -89,7 +147,7 @@
 
 		SharedPreferences preferences = SDLActivity.getContext().getSharedPreferences("BSPrefs", Context.MODE_PRIVATE);
 		if (preferences != null) {
-			// A missing key reads as false, so a fresh install starts with the 5/6/5 config.
+			// A missing key reads as false, so a fresh install first asks for the 5/6/5 config.
 			return preferences.getBoolean("HighQualityGLContext", false);
 		}
 		return false;
@@ -101,16 +159,17 @@
 		setPreserveEGLContextOnPause(true);
 
 		// GLSurfaceView requires the context version and config chooser to be set before
-		// setRenderer.
+		// setRenderer. The chooser asks for ES 2 renderable configs itself, since GLSurfaceView
+		// only adds that to the specs of its own choosers.
 		setEGLContextClientVersion(2);
 		boolean do32Bit = _shouldDo32BitContext();
 
 		if (do32Bit) {
 			Log.v("BS","Requesting 8/8/8/24 GL config");
-			setEGLConfigChooser(8, 8, 8, 0, 24, 0);
+			setEGLConfigChooser(new FallbackConfigChooser(new int[][] {{8, 8, 8, 24}, {8, 8, 8, 16}, {5, 6, 5, 16}}));
 		} else {
 			Log.v("BS","Requesting 5/6/5/16 GL config");
-			setEGLConfigChooser(5, 6, 5, 0, 16, 0);
+			setEGLConfigChooser(new FallbackConfigChooser(new int[][] {{5, 6, 5, 16}, {8, 8, 8, 16}}));
 		}
 
 		setRenderer(new Renderer(do32Bit));
